When the hidden Typeface members cannot be reached, createWeightTypeface simply returns null. On newer releases that is more and more likely, so callers lose weight and italic variants entirely, even though API 28 and later offer a public way to build exactly such a variant from a base typeface. The same applies when the hidden constructor fails: today a null is cached and returned. Callers on API 28+ should get a usable variant in both cases, while behaviour below API 28 and on the working reflective path stays as it is.

Today the class resolves three hidden members in its static block: the native_instance field, the static nativeCreateFromTypefaceWithExactStyle method and the Typeface constructor that takes a long. If getDeclaredField, getDeclaredMethod or getDeclaredConstructor throws, all three are set to null. createWeightTypeface then checks only nativeInstanceField and returns null when it is missing. Nothing else is tried.

That is the gap. Hidden API access is exactly the thing that gets tightened from release to release, and the class already carries a SoonBlockedPrivateApi suppression that admits as much. On a device where the lookups fail, every caller gets null, and whatever text it was styling falls back to the unweighted base typeface. From API 28 on the platform has a public Typeface.create(Typeface, int, boolean) that takes a family, an exact weight and an italic flag. That is the very operation this class imitates by reflection.

The second weak point is construction. When typefaceConstructor.newInstance throws IllegalAccessException, InstantiationException or InvocationTargetException, typeface2 stays null. The existing comment already says so: null is put into the inner SparseArray, and because SparseArray treats a null value as a miss, every later call for that key walks the whole failing path again and returns null again. Here too the public API could supply a result.

My plan is to keep the reflective path as the first choice, because it is what the class exists for and it behaves the same on every release from 26 up. The public API becomes the fallback in two spots. The first is the early exit when reflection is unavailable. The second is just before the result is stored, when typeface2 is still null after the constructor call. Below API 28 the fallback returns null, so older devices see exactly today's results.

I considered switching to the public API outright on 28 and above and keeping reflection only for 26 and 27. That would be simpler, but it changes behaviour for every caller on modern devices, including ones where the reflective path works today. The public method also validates its weight argument differently. Keeping reflection first limits the change to the cases that currently produce null.

The fallback call goes into a small nested class annotated @RequiresApi(28). Typeface.create with three arguments is only resolved when that class is used, and the version check with Build.VERSION.SDK_INT sits in a helper that everything calls. That is the usual shape for API-gated calls in androidx code, and it keeps lint's NewApi check satisfied without widening the outer class's annotation. The change needs one new import, android.os.Build.

Weight needs care. The hidden native method is handed whatever int the caller passes. As far as I know, the public create rejects weights outside 1 to 1000 with an IllegalArgumentException. A caller that passes 1200 today either gets a typeface from the reflective path or gets null, never an exception. It would be wrong if the fallback suddenly threw. So the fallback clamps the weight into that range, with two named constants for the bounds, and a comment records why only this path clamps. The reflective path keeps passing the raw weight and still builds its cache key from it.

Caching on the fallback is different. When reflection is unavailable, nativeInstanceField is null, so there is no native handle to key the outer LongSparseArray by. The public create probably keeps its own per-family cache inside Typeface, so I do not add a second one. The early-exit branch just returns what the public API gives. When the fallback runs after a constructor failure, we are still inside the synchronized block with an inner cache in hand, so its result is stored under the usual key. That also fixes the repeated rebuild: a non-null fallback result is now a hit next time. Below 28 the fallback yields null, and the old behaviour of storing null and rebuilding on the next call remains, with its comment reworded to say it only happens when both ways fail.

The early check also gets a little stricter. It now asks whether all three reflective members are present rather than only the field. The static block sets all three together and nulls all three on failure, so today this is equivalent. But the constructor and method are dereferenced without checks further down, and a small isReflectionAvailable helper states the real precondition.

The static block catches only NoSuchFieldException and NoSuchMethodException. setAccessible and the getDeclared calls can also throw SecurityException. Currently that would escape the static initialiser and break the class, so the caller sees an initialisation error instead of a null. Adding SecurityException to the multi-catch routes that case into the same "reflection unavailable" state, which now leads to the fallback. SecurityException is unrelated to the two checked exceptions, so the multi-catch stays legal, and the Log.e call reports it the same way.

Two examples. Suppose reflection is blocked on an API 30 device and a caller asks for weight 700, not italic. Today the result is null. With the change it is Typeface.create(base, 700, false). Now suppose the same device and weight 1200 with italic true. Today that is null. With the change the weight is clamped to 1000, so the result is Typeface.create(base, 1000, true) rather than an exception. On an API 26 device with reflection blocked, both calls still return null. On any device where reflection works, weight 700 not italic gives key 700 << 1 | 0 = 1400, a native handle and a constructed Typeface, exactly as now.

The header comment says that createWeightTypeface returns null when a lookup throws. That becomes false, so it must be rewritten to describe the fallback, the clamping and the construction-failure path. The comment above innerCache.put needs the same correction. createNativeInstance and the public static fields keep their names and signatures, since other code may reach them.

A test should pin down a few things. With reflection unavailable on API 28+, the result must be non-null and carry the requested weight and italic flag, which Typeface.getWeight and isItalic expose. Weights 0 and 1200 must not throw and must come back as 1 and 1000. Below API 28 the result must stay null. When reflection works, two calls with the same base and key must return the same cached instance, as before.

@@ -2,14 +2,18 @@
  * Builds Typeface variants with an exact weight and italic flag through hidden Typeface members
  * reached by reflection, and caches one variant per base typeface and key. The static block looks
  * up the native handle field, the native create method and the long constructor once. If a lookup
- * throws, all three are null and createWeightTypeface returns null. On each request, the base's
- * native handle selects an inner cache and the weight/italic key selects the entry. On a miss,
- * createNativeInstance makes a native handle and the constructor wraps it.
+ * throws, all three are null; createWeightTypeface then uses the public
+ * Typeface.create(Typeface, int, boolean) on API 28 and above, with the weight clamped to
+ * 1..1000, and returns null below API 28. On each request, the base's native handle selects an
+ * inner cache and the weight/italic key selects the entry. On a miss, createNativeInstance makes a
+ * native handle and the constructor wraps it. If the constructor fails, the same public path is
+ * tried before the result is cached.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -30,8 +34,9 @@
 
     @Nullable
     public static Typeface createWeightTypeface(@NonNull Typeface base, int weight, boolean italic) {
-        if (!(nativeInstanceField != null)) {
-            return null;
+        if (!isReflectionAvailable()) {
+            // The hidden members are unreachable; the public API (API 28+) is the only way left.
+            return createPublicWeightTypeface(base, weight, italic);
         } else {
             // cache key packs the weight and the italic flag into one int
             int key = weight << 1 | (italic ? 1 : 0);
@@ -74,9 +79,14 @@
                     ;
                 }
 
-                // If construction threw one of the caught exceptions, null is stored here.
-                // SparseArray reads a null entry as a miss, so the next call for this key builds
-                // again.
+                if (typeface2 == null) {
+                    // The hidden constructor failed; try the public API before giving up.
+                    typeface2 = createPublicWeightTypeface(base, weight, italic);
+                }
+
+                // If construction failed and the public API is unavailable too, null is stored
+                // here. SparseArray reads a null entry as a miss, so the next call for this key
+                // builds again.
                 innerCache.put(key, typeface2);
                 return typeface2;
             }
@@ -98,6 +108,53 @@
         }
     }
 
+    /**
+     * Whether all hidden Typeface members were found when the class was initialised.
+     */
+    private static boolean isReflectionAvailable() {
+        return nativeInstanceField != null && nativeCreateMethod != null
+                && typefaceConstructor != null;
+    }
+
+    /**
+     * Builds the variant through the public Typeface.create(Typeface, int, boolean), which exists
+     * from API 28 on and keeps its own cache. Returns null on older releases.
+     */
+    @Nullable
+    private static Typeface createPublicWeightTypeface(@NonNull Typeface base, int weight,
+            boolean italic) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return Api28Impl.create(base, clampWeight(weight), italic);
+    }
+
+    // The public API rejects weights outside [MIN_WEIGHT, MAX_WEIGHT]; the hidden native method
+    // takes any value, so only the public path clamps.
+    private static int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
+    @RequiresApi(28)
+    private static final class Api28Impl {
+        private Api28Impl() {
+        }
+
+        @NonNull
+        static Typeface create(@NonNull Typeface family, int weight, boolean italic) {
+            return Typeface.create(family, weight, italic);
+        }
+    }
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public static final Field nativeInstanceField;
     public static final Method nativeCreateMethod;
     public static final Constructor<Typeface> typefaceConstructor;
@@ -117,7 +174,9 @@
             nativeCreateMethodTmp.setAccessible(true);
             typefaceConstructTmp = Typeface.class.getDeclaredConstructor(new Class[]{Long.TYPE});
             typefaceConstructTmp.setAccessible(true);
-        } catch (NoSuchFieldException | NoSuchMethodException  ex) {
+        } catch (NoSuchFieldException | NoSuchMethodException | SecurityException ex) {
+            // A denied setAccessible is treated like a missing member, so callers get the
+            // public fallback instead of a failed class initialisation.
             Log.e("WeightTypeface", ex.getClass().getName(), ex);
             nativeInstanceFieldTmp = null;
             nativeCreateMethodTmp = null;
